When a user picks a new avatar, the chosen image goes to the upload at full size. A camera photo of several thousand pixels is therefore sent whole, which costs time and mobile data for a small picture.

Please have oversized JPEG photos reduced before upload, so that the longer side is at most 1080 pixels. The proportions must stay the same, and the photo must still appear the right way up. The reduced photo need not keep its camera metadata. JPEGs already within that size, and images in other formats, should upload exactly as picked.

After a successful pick, onActivityResult streams the chosen uri into a file under filesDir with copyTo and passes file.absolutePath to viewModel.uploadPhoto. The copy is byte for byte, so whatever the picker returns is what gets uploaded. Nothing between the copy and uploadPhoto looks at the picture's dimensions. A 4000x3000 camera JPEG therefore leaves the device as 4000x3000 pixels, although it only serves as an avatar.

The natural place for the reduction is right after the copy, on the copied file. At that point the data is a private file that I can read several times: once for its dimensions, once for its EXIF orientation and once for the pixels. Working from the picker's uri would mean opening a new stream for each pass, and the existing comment already warns that this uri may not stay readable. Doing the work in place also keeps the contract with uploadPhoto the same, because it still receives the path of the same file.

I call the reduction inside the existing runCatching block. If the scaled picture cannot be written, the file may be truncated and must not be uploaded. The exception then makes isSuccess false, and the user gets the toast that a failed copy already produces. Bitmap.compress reports failure through its return value, so I turn false into an exception with check. Running out of memory while decoding ends in the same toast, since runCatching catches every Throwable.

I limit the change to JPEG, as reported by outMimeType. Writing a PNG back as JPEG would lose its transparency, and a GIF would be reduced to a single frame. Those formats pass through untouched, which means that a very large PNG is still uploaded whole. I accept that, because the oversized pictures are probably camera photos, and those are mostly JPEGs. The file name also ends in .jpg, so re-encoding only JPEGs never changes what kind of data sits behind that name.

Decoding the full bitmap just to shrink it would be wasteful: 4000x3000 at four bytes per pixel is 48 MB. I read the bounds first with inJustDecodeBounds, then choose the largest power of two for inSampleSize that still leaves the longer side at 1080 pixels or more. A matrix brings it down to the exact limit. Subsampling alone would be simpler, but it only divides by powers of two, so it would leave that photo at 2000x1500 or drop it to 1000x750.

For the 4000x3000 photo, the present code uploads 4000x3000. With the new code the longer side is 4000, and 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next step, 4000 / 4, gives 1000 and stops the loop. The decoded bitmap is 2000x1500 and takes about 12 MB, the scale is 0.54, and the result is 1080x810. A JPEG of 800x600 has a longer side of 800, so the function returns before writing and the upload gets the same bytes as today. A longer side of exactly 1080 also returns early.

Orientation needs explicit care. Many cameras store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and a re-encoded JPEG no longer carries it, so a portrait photo would end up lying on its side. I therefore read the orientation before the file is overwritten and put it into the same matrix as the scale. With the rotate-90 value, the 4000x3000 example becomes 810x1080 and stands upright. The mirrored values are handled too, since they need only one extra flip. The other EXIF fields, such as the capture date, disappear from reduced photos, and the task allows this.

A file that BitmapFactory cannot recognise has no JPEG mime type, so it takes the early return. If the header is readable but the pixels are not, the second decode returns null and I leave the copy alone. In both cases the raw copy is still uploaded, as it is now, and whether it is acceptable is decided further on.

The reduction runs in onActivityResult, on the main thread, where the copy already runs. It adds a noticeable but bounded pause for a large photo. Moving both steps to the background would be a separate change, because it raises the question of what happens when the activity is finished meanwhile. Callers that open the screen through startActivity are unaffected. The two comments that describe the copy need to mention the scaling, otherwise they would suggest that the upload is always the original picture.

Tests should pin down the output dimensions for an oversized landscape JPEG, the swapped dimensions for one tagged rotate-90, and identical bytes for a small JPEG and for a large PNG. A JPEG with a longer side of 1080 and another of 1081 would cover the limit. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,12 +3,16 @@
  * three when any of them changes. Taps on the avatar or nickname rows go to the view model, which
  * answers through doUpload. "nickname" opens an edit dialog whose trimmed text goes to updateNick,
  * and "profile" opens the system picker for images. The picked image is copied into the app's
- * files, and the path of that copy is given to uploadPhoto.
+ * files, where an oversized JPEG is scaled down, and that copy's path is given to uploadPhoto.
  */
 package com.dravevel.mvvm.ui.userinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
@@ -27,7 +31,8 @@
 
 /**
  * Personal info: avatar and nickname (both editable) and the phone. A picked photo is copied into
- * the app's files and its path handed to the view model; the nickname goes to the server.
+ * the app's files, scaled down if it is an oversized JPEG, and its path handed to the view model;
+ * the nickname goes to the server.
  */
 class BaseUserInfoActivity : BaseActivity<BaserUserInfoActivityViewModel, ViewDataBinding>() {
 
@@ -99,12 +104,59 @@
             // openInputStream may return null. The !! turns that into an exception, and
             // runCatching reports it as a failed copy, the same as a stream that cannot be read.
             contentResolver.openInputStream(uri)!!.use { inp -> file.outputStream().use { inp.copyTo(it) } }
+            shrinkPhoto(file)
         }.isSuccess
         if (copied) viewModel.uploadPhoto(file.absolutePath) else ToastUtils.showShort("图片读取失败")
     }
 
+    /**
+     * Scales an oversized JPEG down in place, to [MAX_PHOTO_SIDE] on its longer side. Other formats
+     * stay as picked, because a JPEG would lose their transparency or animation.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= MAX_PHOTO_SIDE) return
+        // Subsampling keeps the decoded bitmap small; the matrix then does the exact scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val written = file.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+        }
+        check(written) { "scaled photo not written" }
+    }
+
+    /** The turn and flip asked for by the EXIF orientation, a tag the re-encoded JPEG lacks. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
         private const val REQUEST_PHOTO = 1001
+
+        /** Longest side, in pixels, of a JPEG handed to the upload. */
+        private const val MAX_PHOTO_SIDE = 1080
+        private const val PHOTO_QUALITY = 90
 
         @JvmStatic
         fun startActivity(context: Context) {
